The countdown to the next allowed cigarette on the information panel is not measured against the clock. After its first tick it just takes one second off per tick, so any late tick makes the display drift behind real time. It also starts one second short. If the recorded start moment is more than about 24 days old, the elapsed time overflows and the panel shows a countdown of hundreds of hours.

The countdown should instead track a fixed moment:
- It shows the true time left.
- It changes exactly when the displayed second changes.
- It shows "you can smoke now" once the moment has passed, however old the start is.
- After a pause it updates at once on return, without a one-second wait.

Today the tick in TemporizadortiempoRestante reads the clock on every tick but uses it for ms only once. On the first tick after onCreate or a resume, cargadoSegundosRestantes is false. The tick computes ms as the interval from dame_milisegundos_restante minus milisegundosPasados, the elapsed time since calendario_tiempo_sinfumar. From then on it relies purely on arithmetic: every tick subtracts 1000 from ms and reposts itself with postDelayed(runnable, 1000). The comment above that subtraction admits the assumption, saying it relies on ticks being posted 1000 ms apart. A Handler only promises that a posted runnable runs no earlier than the delay. Each tick is therefore a little late, and the lateness is never paid back. If every tick ran 20 ms late, an hour of ticks would leave the display 72 seconds behind the real moment.

The first tick is also off by one. It rebuilds ms from the clock and then immediately takes 1000 off it. Suppose the start moment is exactly 19:59:59 with two cigarettes left and the clock reads 21:00:00. dame_milisegundos_restante gives 7,200,000 and the elapsed time is 3,601,000, so ms becomes 3,599,000. The unconditional subtraction then makes it 3,598,000, and the panel shows 0:59:58 when 59 minutes and 59 seconds really remain.

The third weakness is the int cast on milisegundosPasados. The comment says the span is limited to about 24.8 days, but nothing enforces that. With a start moment 30 days old, the elapsed time is 2,592,000,000 ms and wraps to -1,702,967,296. dame_milisegundos_restante subtracts milisegundosPasados from the current time to get back to the start moment. With the wrapped value it lands about 19.7 days in the future instead. The tick then adds the same negative number's magnitude back, so the panel counts down several hundred hours for a cigarette that has been allowed for weeks.

dame_milisegundos_restante itself is fragile for a related reason. It does not read the start moment; it reconstructs it as "now minus milisegundosPasados" from a second Calendar.getInstance call. That works only if milisegundosPasados was set first, and only up to the few milliseconds between the two clock reads. The start moment is already stored in calendario_tiempo_sinfumar, so the reconstruction buys nothing.

The cure is to stop carrying the countdown as a running total. I fix the allowed moment once, as an absolute wall-clock instant in a new long field, momentoPermitido. It is the start moment's milliseconds plus the interval that dame_milisegundos_restante returns. Every tick then takes the time left as that moment minus the current time. A late tick simply reads a smaller remainder, and the error cannot accumulate. A start moment weeks ago gives a moment already in the past, so the first tick goes straight to the green "ahora_puedes" branch. I keep cargadoSegundosRestantes as the flag that fixes the moment on the first tick. I also keep ms as an int field, because the existing formatting code below (hours, minutes1, seconds) reads it. ms is now simply derived from the remainder on every tick.

dame_milisegundos_restante becomes a long-returning helper that works from calendario_tiempo_sinfumar directly. It clones that Calendar, sets the clone's hour, minute and second to 23:59:59, and divides the span by the cigarettes still allowed, exactly as before. Because the clone keeps the start's milliseconds, the example in its comment now holds exactly: a start at 19:59:59 with 2 left gives 14,400,000 / 2 = 7,200,000 ms. With none left, or over the limit, the whole span is still returned. The unused hora and minuto locals go with the rewrite, as does the dependency on milisegundosPasados. Nothing else uses that field, so it leaves the field declaration and its int-overflow comment goes too. The method is private, so the return type change touches no caller.

For display I round the remainder up to whole seconds, with segundosRestantes as (restante + 999) / 1000, and set ms to that many thousand milliseconds. Rounding up means 0:00:00 is never shown while time truly remains. The existing test ms > 0 still decides between the running display and the finished state, and one millisecond left reads 0:00:01. Negative remainders round toward zero in Java integer division. So -500 gives 0 and -2000 gives -1, and both fall into the else branch as they should. I cap ms with Math.min at Integer.MAX_VALUE, so a device clock set far before the start moment cannot overflow the cast. In every ordinary case the remainder is under a day.

I also no longer post the next tick a fixed 1000 ms later. I post it for the instant the remainder drops to the next whole second, which is restante minus (segundosRestantes − 1) × 1000. Given restante ≥ 1 inside the running branch, that delay always lies between 1 and 1000 ms. With 2,500 ms left the display shows 0:00:03 and the next tick comes in 500 ms. With exactly 3,000 ms left it comes in 1000 ms. If a tick fires a hair early, the same second is shown again and the next post is only a few milliseconds out, so it self-corrects.

Two alternatives suggest themselves from the code. One is to keep the decrement but re-sync ms from the clock every few ticks. That only bounds the drift instead of removing it, and it keeps the off-by-one start. The other is a monotonic clock instead of the wall clock. The start moment arrives as wall-clock fields in the extras, and dame_milisegundos_restante is defined against 23:59:59 of that day. The deadline is naturally a wall-clock instant, and the code already measured elapsed time that way. Converting between clocks would add complexity without matching the meaning of the data.

onResume changes with this. It used to clear cargadoSegundosRestantes and wait a full second before the first tick. The display therefore kept its stale text for that second, and the deadline was rebuilt from scratch. The deadline is now fixed and depends only on the extras and calendario_tiempo_sinfumar, so there is nothing to rebuild. A resume now removes any pending tick and posts one immediately, so the first frame after returning is already correct. onPause still removes the callbacks and sets tiempocierre to 10, so Back behaves as before on return.

Back gating shifts slightly and the comment says so. The first tick still runs synchronously from onCreate. The second lands at the next second boundary, anywhere up to 1000 ms later, and the third a second after that. tiempocierre therefore reaches 3 between one and two seconds after the screen opens, rather than at about two seconds. The threshold in onKeyDown is untouched.

Several comments become false and need mending: the file header's "once per second", the runnable's "1000 ms later", the tick's own remarks and the onResume comment. The onCreate note also says the extra's ms is overwritten on the first tick "because cargadoSegundosRestantes starts false". ms is now rewritten on every tick, so the reason changes to the clock measurement. The extras read, the colours, the strings and the formatting of hours, minutes and seconds stay as they are. CargaTiempoRestante is still refreshed on every tick, including the last.

Under the new lines, the earlier example (start 19:59:59, two left, clock at 21:00:00) gives momentoPermitido at 21:59:59. The remainder is 3,599,000, segundosRestantes is 3599, and the panel shows 0:59:59 with the next tick posted 1000 ms later. The thirty-day-old start gives a moment long past, a negative remainder, and the green finished message on the very first tick.

A test should pin several things:
- dame_milisegundos_restante returns exactly 7,200,000 for a 19:59:59 start with two left.
- It returns the whole span with none left.
- The fixed deadline does not move between ticks.
- A remainder of 1 ms displays 0:00:01 and schedules a 1 ms tick.
- A remainder of 2,500 ms schedules 500 ms.
- A start more than 25 days old goes straight to the finished state.

The existing check that MainActivity launches this class stays valid, since the launch path and class name are unchanged.

@@ -3,9 +3,10 @@
  * reads counts, the daily limit and a start moment from the launching Intent's extras. It then
  * loads today's recorded times from the SQLite table tabaco and parses them into parallel lists,
  * which feed the first and last times, the average gap and the time left until 23:59. A Handler
- * re-posts runnable once per second, and each tick recomputes and redraws the countdown until it
- * reaches zero. The Back key is swallowed until tiempocierre reaches 3, which happens after three
- * ticks or at once when the countdown ends or the screen pauses.
+ * re-posts runnable each time the shown second changes, and each tick measures the time left
+ * against a fixed allowed moment and redraws the countdown until it reaches zero. The Back key is
+ * swallowed until tiempocierre reaches 3, which happens after three ticks or at once when the
+ * countdown ends or the screen pauses.
  */
 package com.mivavik.sinfumar2;
 
@@ -39,12 +40,17 @@
 	 * and in onPause. contadorInicio counts onResume calls, so the resume that follows onCreate
 	 * does not post a second tick.
 	 */
-	int contadorInicio=0,milisegundosPasados,tiempocierre=0;
+	int contadorInicio=0,tiempocierre=0;
+	/**
+	 * momentoPermitido is the wall-clock moment, in milliseconds, when the next cigarette is
+	 * allowed. It is fixed on the first tick and every later tick counts down against it.
+	 */
+	long momentoPermitido;
 	ScrollView scroll;
 	Handler handler = new Handler();
 	/**
-	 * Each run is one countdown tick, and the tick posts itself again 1000 ms later while time
-	 * remains.
+	 * Each run is one countdown tick, and while time remains the tick posts itself again for the
+	 * moment the shown second changes, which is at most 1000 ms later.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -85,7 +91,7 @@
 		texto_tiempo=findViewById(R.id.textView1);
         
 		// Bundle.getInt returns 0 and getString returns null for a missing key. The ms read here
-		// is overwritten on the first tick, because cargadoSegundosRestantes starts false.
+		// is overwritten on the first tick, which measures the time left against the clock.
 		Bundle extras=getIntent().getExtras();
 		cigarrillos=extras.getInt("cigarrillos");
 		cigarrillosparaHoy=extras.getInt("cigarrillosparaHoy");
@@ -180,20 +186,22 @@
 	}
     //carga entre el tiempo anterior y el proximo que puedo fumar
     protected void TemporizadortiempoRestante(){
-    	// After three ticks (about two seconds), Back is allowed to close the screen.
+    	// After three ticks, between one and two seconds since the next ticks follow the second
+    	// boundaries, Back is allowed to close the screen.
     	tiempocierre++;
     	Calendar ahora = Calendar.getInstance();
-    	// milisegundosPasados holds the milliseconds since calendario_tiempo_sinfumar.
-    	// The int cast limits the span to about 24.8 days (2,147,483,647 ms).
-    	milisegundosPasados=(int)(ahora.getTimeInMillis()-calendario_tiempo_sinfumar.getTimeInMillis());
-    	// On the first tick after onCreate or a resume, ms is rebuilt from the clock as the
-    	// allowed interval minus the time already elapsed since the start moment.
+    	// The allowed moment is fixed once, as the start moment plus the allowed interval. Every
+    	// tick then measures the time left against the clock, so late ticks never add up to an
+    	// error and a start moment weeks ago simply gives a moment already passed.
     	if(!cargadoSegundosRestantes){
             	cargadoSegundosRestantes=true;
-            	ms=dame_milisegundos_restante()-milisegundosPasados;
+            	momentoPermitido=calendario_tiempo_sinfumar.getTimeInMillis()+dame_milisegundos_restante();
             }
-            // Each tick removes one second, which relies on ticks being posted 1000 ms apart.
-            ms=ms-1000;
+            long restante=momentoPermitido-ahora.getTimeInMillis();
+            // ms is the time left rounded up to whole seconds, so 0:00:00 is never shown while time
+            // remains. It is capped so the int cannot overflow if the clock is set far back.
+            long segundosRestantes=(restante+999)/1000;
+            ms=(int)Math.min(segundosRestantes*1000, Integer.MAX_VALUE);
             
             if(ms>0){
                     	// Hours are not wrapped at 24. For example, ms = 3,725,000 gives 3725 s,
@@ -216,7 +224,9 @@
                         }
          
                         texto_tiempo.setText("\n "+hours+":"+minuto+":"+segundos+"\n "+horaProximo+" \n");
-                        handler.postDelayed(runnable, 1000);
+                        // The next tick is posted for the moment restante drops below the shown
+                        // whole second, so it always lands between 1 and 1000 ms later.
+                        handler.postDelayed(runnable, restante-(segundosRestantes-1)*1000);
                        }else{
                     	   texto_tiempo.setBackgroundResource(R.drawable.oval_verde);
                     	   texto_tiempo.setText("\n"+getResources().getString(R.string.ahora_puedes)+"\n");
@@ -229,23 +239,21 @@
     	
 	}
 	//saca los milisegundos entre el proximo permitido
-	private int dame_milisegundos_restante() {
-		// now minus milisegundosPasados lands on the start moment, so milisegundosPasados must be
-		// set first. diff then runs from that moment to 23:59:59 of its day, split by the
-		// cigarettes still allowed. For example, a start at 19:59:59 with 2 left gives 14,400,000
-		// / 2 = 7,200,000 ms. With none left, the whole span is returned.
-		Calendar ahora=Calendar.getInstance();
-		ahora.setTimeInMillis(ahora.getTimeInMillis()-milisegundosPasados);
-		Calendar finaldia = Calendar.getInstance();
-		finaldia.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DATE), 23, 59,59);
+	private long dame_milisegundos_restante() {
+		// diff runs from the start moment in calendario_tiempo_sinfumar to 23:59:59 of its day,
+		// split by the cigarettes still allowed. Both ends share the start's milliseconds, so a
+		// start at 19:59:59 with 2 left gives exactly 14,400,000 / 2 = 7,200,000 ms. With none
+		// left, the whole span is returned.
+		Calendar finaldia = (Calendar) calendario_tiempo_sinfumar.clone();
+		finaldia.set(Calendar.HOUR_OF_DAY, 23);
+		finaldia.set(Calendar.MINUTE, 59);
+		finaldia.set(Calendar.SECOND, 59);
 		int cig_restante=cigarrillosparaHoy-cigarrillos;
-		long diff = finaldia.getTimeInMillis() - ahora.getTimeInMillis();
-		long hora=diff/(1000*60*60);
-		int minuto=(int)((diff%(1000*60*60))/(1000*60));
+		long diff = finaldia.getTimeInMillis() - calendario_tiempo_sinfumar.getTimeInMillis();
 		if(cig_restante>0){
 			diff=(diff/cig_restante);
 	    }
-		return (int) diff;
+		return diff;
 	}
 private void cargarBanner() {
 		
@@ -460,12 +468,11 @@
 	public void onResume() {
 		contadorInicio++;
 		// The first resume follows onCreate, which already started the ticks. Later resumes
-		// restart them and clear cargadoSegundosRestantes, so the next tick recomputes ms from the
-		// clock after the pause.
+		// restart them at once; momentoPermitido stays fixed, so the first tick after the pause
+		// reads the time left straight from the clock instead of showing a stale value for a second.
 		if(contadorInicio>1){
 			handler.removeCallbacks(runnable);
-			cargadoSegundosRestantes=false;
-			handler.postDelayed(runnable, 1000);
+			handler.post(runnable);
 		}
 		 super.onResume();
 		adView.resume();
